An application can name only one XML resource for its module registry. An app that wants a shared set of modules plus a few of its own has to copy the whole list into its own file, and the copies drift apart. Let an application supply further module resources, read after the main one in a fixed order. Applications that supply none should register exactly what they do today.

Today initSubModules asks getModulesConfig for a single resource id, returns at once if that id is zero, and otherwise opens that one resource with getXml and walks it looking for "module" tags. There is no second source. The abstract getter returns a plain int, so a subclass cannot express "the common modules and also mine" except by merging both into one file. That is awkward when more than one application is built on this base. Task handlers fetch "content_module" by key through getSubModule or the ModuleManager, so an application that uses those handlers probably needs that entry in its own list, copied by hand.

I want to keep getModulesConfig as it is. Changing its return type to an array would break every subclass that implements it, and making a second getter abstract would do the same. A protected, non-abstract getExtraModulesConfigs that returns an empty array costs existing subclasses nothing and can be overridden only where it is needed. An include element inside the XML would be another route, but it puts resource lookup and cycle handling into the parser, which is too much for this need.

The parsing body can stay as it stands if it works on an id passed to it. So initSubModules becomes the short driver: main resource first, then each extra id in array order, each handed to registerModules. The zero check moves along with the parsing, which gives it a slightly wider meaning: zero now skips one resource instead of ending the whole step. With getModulesConfig returning 0 and one extra resource holding a single module, the present lines return before getXml and register nothing. The new lines skip the main resource and still read the extra one. With a main resource and no override, the loop over the empty array does nothing and only the main resource is opened, as now.

Two edge cases deserve care. The same key may appear in two resources. What registerModule does with a repeated key lives in ModuleManager and still has to be checked, so I state in the getter's comment that keys should not repeat across resources and promise no override semantics. The other is a broken extra resource. registerModules declares throws Exception and initSubModules does not catch, so a bad id or malformed file stops the resources after it and the failure travels up just as one in the main resource does. I prefer that to silently running with half a registry. The class header also speaks of one XML resource, so its wording has to follow.

A test should use a subclass with a main resource and two extras and check that modules from all three are registered in that order. A second case should return 0 from getModulesConfig with one extra and expect the extra's modules. A third should leave the getter alone and expect only the main list, and a zero inside the array should be passed over without stopping the ids behind it.

@@ -1,5 +1,5 @@
 /*
- * Base Android Application that builds its managers, reads a module registry from an XML resource,
+ * Base Android Application that builds its managers, reads a module registry from XML resources,
  * and routes app-wide messages through one main-looper Handler. Startup runs either from onCreate
  * or from init(Application) on a host app's context; both set the static instance, then run
  * preInitApplication, initMApplication and initMobPreferData in that order. Messages go to a
@@ -160,6 +160,15 @@
 
     public abstract int getModulesConfig();
 
+    /**
+     * Further module XML resources, read after getModulesConfig in array order. Override it to add
+     * modules to a shared main list without copying that list. Zero entries are skipped, and module
+     * keys should not repeat across the resources.
+     */
+    protected int[] getExtraModulesConfigs() {
+        return new int[0];
+    }
+
     protected void doOnConfigurationChanged() {
     }
 
@@ -254,16 +263,27 @@
     }
 
     /**
-     * Parses the XML resource named by getModulesConfig and registers one ModuleBean per module
-     * element, in document order. Elements without both key and name are skipped.
+     * Registers the modules of the main resource first, then those of each extra resource. An
+     * exception in one resource stops the ones after it.
      */
     private void initSubModules() throws Exception {
+        registerModules(getModulesConfig());
+        for (int modulesConfig : getExtraModulesConfigs()) {
+            registerModules(modulesConfig);
+        }
+    }
+
+    /**
+     * Parses the given XML resource and registers one ModuleBean per module element, in document
+     * order. Elements without both key and name are skipped.
+     */
+    private void registerModules(int modulesConfig) throws Exception {
         ModuleManager moduleManager = getModuleManager();
-        // Zero means no module resource is configured, so nothing is registered.
-        if (getModulesConfig() == 0) {
+        // Zero means no module resource is configured here, so nothing is registered from it.
+        if (modulesConfig == 0) {
             return;
         }
-        XmlResourceParser xmlNode = getResources().getXml(getModulesConfig());
+        XmlResourceParser xmlNode = getResources().getXml(modulesConfig);
         String tagName = "module";
         int eventType = xmlNode.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
